The trust manager can only ever accept one server certificate, because its fingerprint is hard-coded at the comparison site. When the server's certificate is renewed, clients reject the new one until a build with the new value ships, and there is no way to trust the old and new certificates side by side during a changeover. I want to be able to construct the trust manager with one or more pinned SHA-256 fingerprints. Existing code that creates it with no arguments should keep trusting exactly today's fingerprint, with the same error messages as now.

Today `checkServerTrusted` takes the first certificate of the chain, hashes its encoded bytes with SHA-256, and turns the digest into a string with `ArraysKt.b0`. It then compares that string, ignoring case, against a single literal written inline in the `if`. A mismatch throws a `CertificateException` with "server certificate fingerprint mismatch". The class has no fields and no declared constructor, so every instance trusts the same certificate and nothing can change that short of a rebuild.

The need follows from how pinning meets certificate renewal. A pin on the exact certificate bytes stops matching the moment the server presents a reissued certificate, even when it is otherwise identical. The usual remedy is to ship the upcoming fingerprint next to the current one before the server switches, so clients accept either during the overlap. A single inline literal rules that out. It also keeps any caller, such as a test or a build pointed at another server, from supplying its own value.

I will move the literal into a `DEFAULT_PIN` constant and give the class a private `pins` array. An explicit no-arg constructor delegates with that constant, so `new PinnedCertTrustManager()` keeps its meaning. A varargs `String...` constructor takes any number of fingerprints. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so there is no ambiguity. The constructor clones the array it receives, so a caller cannot change the accepted set after construction by mutating its own array.

I considered a public setter or a mutable list. But a trust manager is usually handed to an SSL context and then used from handshake threads, and a pin set that can change underneath it would need synchronisation for no benefit. A set fixed at construction keeps the class immutable, like it effectively is now. I also considered accepting the fingerprint as raw digest bytes, but the existing comparison already works on the string form with `equalsIgnoreCase`. Keeping strings means callers can paste fingerprints in either case, and the comparison stays the same as it is today.

The new constructor rejects a null or empty array, and any null or empty entry, with `IllegalArgumentException`. A manager with no pins could never accept any server, and that is almost certainly a configuration mistake. It is better reported where the manager is built than surfaced later as a "fingerprint mismatch" on every handshake. An empty entry could never equal a real digest string either, so it is flagged for the same reason. I do not try to normalise separators such as colons. The stored values are compared exactly as the current literal is, only case-insensitively.

In `checkServerTrusted` I bind the result of `ArraysKt.b0` to a local `fingerprint` and ask a small private `matchesPin` helper whether any entry equals it, ignoring case. Everything else in the method stays as it is: hashing only the first certificate, the `rethrowUnchecked` path for a missing SHA-256 provider, and both exception messages. Only the inline literal and the comment that called it "the fixed string" change. The header comment that speaks of "one fixed fingerprint string" needs rewording to describe a set of pins that defaults to the one value.

For example, take a server whose first certificate hashes to the current default value. Under today's code it is accepted, and under the new code `new PinnedCertTrustManager()` accepts it too, as does a two-pin manager that lists it. Now take a server that presents a renewed certificate whose digest string differs from the default. Today that throws "server certificate fingerprint mismatch". With `new PinnedCertTrustManager(DEFAULT value, renewed value)` it is accepted, while the no-arg manager still throws the same message.

Tests should cover three cases. The no-arg instance accepts a certificate matching the default and rejects any other. A multi-pin instance accepts a certificate matching any one entry, in upper or lower case, and rejects one matching none. The constructor throws for an empty array and for a null or empty entry. It is also worth checking that changing the caller's array after construction does not change what the manager accepts. An empty or null chain must still produce "no certificate presented".

@@ -1,6 +1,7 @@
 /*
  * Decides TLS trust for a server by checking only the first certificate of the presented chain
- * against one fixed fingerprint string. Client checks accept any input, and no accepted issuers
+ * against a set of pinned fingerprint strings, which by default holds one fixed value so that a
+ * renewed certificate can be pinned next to the current one. Client checks accept any input, and no accepted issuers
  * are advertised. A null or empty chain, a mismatch, or a missing SHA-256 provider each end in an
  * exception, so a handshake through this manager goes on only when the first certificate's encoded
  * bytes hash to the pinned value.
@@ -18,6 +19,28 @@
 
 // Trusts only a server certificate whose SHA-256 fingerprint matches the pinned value.
 public final class PinnedCertTrustManager implements X509TrustManager {
+    private static final String DEFAULT_PIN = "aad9874c775e949b97598b5382119bece2301aaa39c016ee24c51c87b9c5a14a";
+
+    private final String[] pins;
+
+    public PinnedCertTrustManager() {
+        this(DEFAULT_PIN);
+    }
+
+    // Accepts a server certificate matching any of the given SHA-256 fingerprints, so the
+    // current and an upcoming certificate can both be trusted while the server switches over.
+    public PinnedCertTrustManager(String... pins) {
+        if (pins == null || pins.length == 0) {
+            throw new IllegalArgumentException("at least one pinned fingerprint is required");
+        }
+        for (String pin : pins) {
+            if (pin == null || pin.isEmpty()) {
+                throw new IllegalArgumentException("pinned fingerprint must not be empty");
+            }
+        }
+        this.pins = pins.clone();
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String s) {
     }
@@ -39,9 +62,10 @@
                     throw rethrowUnchecked(e);
                 }
                 Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
-                // The result of ArraysKt.b0 on the digest is compared with the fixed string
-                // ignoring case, and any difference throws.
-                if (!ArraysKt.b0(digest, new SwitchFunction(5)).equalsIgnoreCase("aad9874c775e949b97598b5382119bece2301aaa39c016ee24c51c87b9c5a14a")) {
+                // The result of ArraysKt.b0 on the digest is compared with each pinned string
+                // ignoring case, and a match with none of them throws.
+                String fingerprint = ArraysKt.b0(digest, new SwitchFunction(5));
+                if (!matchesPin(fingerprint)) {
                     throw new java.security.cert.CertificateException("server certificate fingerprint mismatch");
                 }
                 return;
@@ -57,6 +81,15 @@
         return new X509Certificate[0];
     }
 
+    private boolean matchesPin(String fingerprint) {
+        for (String pin : pins) {
+            if (fingerprint.equalsIgnoreCase(pin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
